Today the message handler silently drops work posted before start or after stop, and the posting methods return nothing. A caller that schedules a delayed retry or a final task has no way to learn that its Runnable was never queued, nor to ask whether the handler is running. post, postAtFrontOfQueue and postDelayed should report whether the work was actually accepted. Callers should also be able to query the started state. This lets timers and caches react, for example by starting the handler or running the task inline. Existing callers that ignore the outcome must keep compiling and behaving exactly as now.

The class wraps a HandlerThread and a Handler. The three posting methods, post, postAtFrontOfQueue and postDelayed, all share the same shape. They check the private started flag and only then forward to the Handler. When started is false the Runnable is simply discarded. The header comment says so explicitly: before start and after stop, work is dropped "without error". That is deliberate, and I want to keep it. Throwing here would break callers that rely on stop being a quiet shutdown. But "without error" has turned into "without any signal at all", because every posting method returns void.

The Android Handler already gives a signal that this class throws away. Handler.post, postAtFrontOfQueue and postDelayed each return a boolean. It is false when the message could not be enqueued, which in practice means the Looper is quitting. So a caller today can lose work in two ways: started is false, or the underlying Handler refused the message. The wrapper hides both. It also exposes no way to read started from outside, so a caller cannot even check first.

This matters for the kind of callers the program has. A shutdown timer keeps re-posting a check Runnable with postDelayed and finally posts its task with post. A memory cache schedules a staleness sweep with postDelayed and re-posts itself from inside the Runnable. If either runs against a handler that has been stopped, the chain just ends silently. With a return value, code like that can notice the refusal and choose what to do, such as running the task directly or restarting the handler.

The change I want is to make each posting method return boolean. It returns true when the Runnable was placed in the queue and false when it was dropped. In the started branch I return the Handler's own result instead of discarding it. After the if block I return false, covering the not-started case. I also add a small isStarted accessor that returns the flag. A caller can then branch before building a Runnable at all. The dropping behaviour itself does not change: nothing throws and nothing is queued when not started.

Changing void to boolean is source-compatible for every existing call. A statement like handler.post(task); or handler.postDelayed(this, stalenessLimit, TimeUnit.MILLISECONDS); simply ignores the returned value. Java allows discarding a method result, so those lines compile unchanged and do exactly what they did. Nothing in the program overrides these methods as far as I know, so widening the return type should not clash with a subclass. That is worth a quick check before the work lands.

I considered two alternatives the code itself suggests. One is to throw IllegalStateException when not started, the way getLooper effectively does today through a null dereference. That would contradict the documented contract and break the quiet-stop pattern. The other is a separate query-only approach, adding isStarted but leaving the posting methods void. That leaves a race window: a caller checks isStarted, then stop runs, then the post is dropped. It also still ignores the Handler's own refusal. Returning the result from the call that does the work is the only way to report both causes precisely, so I do both: the accessor for planning, the return value for the truth.

The conversion logic in postDelayed stays as it is. A delay not in milliseconds is converted with timeUnit.toMillis, and the result goes to handler.postDelayed. Only the surrounding return changes. Take postDelayed(r, 4, TimeUnit.MINUTES). Under the present lines, before start nothing happens and the caller learns nothing. After start, the Runnable is queued for 240000 ms, again with no feedback. Under the new lines, the call before start returns false and queues nothing. The call after start queues for 240000 ms and returns whatever handler.postDelayed returns, which is true for a live Looper.

A second example: start, then stop, then post(task). Today stop sets started to false and calls thread.quit(), so the post is skipped silently. With the change the same sequence skips the post and returns false. A subsequent start builds a fresh thread and Handler and sets started to true again. A post after that returns true.

One subtlety needs stating in the comments, because it is easy to misread. True means "queued", not "will run". stop calls quit, which discards messages still in the queue, including delayed ones not yet due. So a postDelayed that returned true can still be thrown away by a later stop. I document the return value as "queued" and leave the existing note on stop in place. I extend it to say that posts after that point return false.

There is also a concurrency edge. started is a plain boolean, not volatile, and the posting methods may be called from other threads. A post racing with stop can read a stale true and reach the Handler after quit. In that case the Handler returns false, and the new code now passes that false through instead of hiding it. So the change makes this race visible rather than silent. Fixing the visibility of started itself is a separate concern I leave alone. Likewise reset and getLooper keep their current behaviour. Neither is part of reporting whether work was accepted.

The header comment has to change, because it describes the posting methods. It should keep saying that work is dropped without error before start and after stop. It should add that each method reports whether the Runnable was queued, that false covers both a stopped handler and a quitting Looper, and that isStarted reports the state. I also put a short comment on each posting method, following the file's habit of plain // comments, so the meaning of the return value is clear at the call site.

A test should pin down these transitions. Before start, isStarted is false and each of the three posting methods returns false, and the Runnable never runs. After start, isStarted is true, post and postAtFrontOfQueue return true, and the Runnable runs on the handler thread. postDelayed with 4 and TimeUnit.MINUTES should return true, and with a short delay in milliseconds should return true and run. After stop, isStarted is false and the posting methods return false again. A restart should bring both back to true. Existing callers that ignore the result should keep passing their current tests unchanged.

@@ -2,7 +2,11 @@
  * Runs posted Runnables on its own named HandlerThread. start creates and starts the thread,
  * builds a Handler on its Looper and attaches the optional uncaught-exception handler. Before
  * start, and again after stop, post, postAtFrontOfQueue and postDelayed drop their work without
- * error. stop quits the thread, so a later start builds a fresh thread and handler.
+ * error. Each of them returns true when the Runnable was placed in the queue and false when it
+ * was dropped, either because the handler is not started or because its Looper is already
+ * quitting. A true result means queued, not guaranteed to run: stop still discards pending work.
+ * isStarted reports the current state. stop quits the thread, so a later start builds a fresh
+ * thread and handler.
  */
 package com.nornera.android.core.util;
 
@@ -31,6 +35,12 @@
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
     }
 
+    // True between start and stop; while false, every post method drops its work and returns false.
+    public boolean isStarted()
+    {
+        return this.started;
+    }
+
     public Handler getHandler()
     {
         return handler;
@@ -42,23 +52,34 @@
         return handler.getLooper();
     }
 
-    public void post(Runnable runnable)
+    // Returns true if the runnable was queued, false if it was dropped because this handler is
+    // not started or its Looper is quitting.
+    public boolean post(Runnable runnable)
     {
         if (this.started)
         {
-            this.handler.post(runnable);
+            return this.handler.post(runnable);
         }
+
+        return false;
     }
 
-    public void postAtFrontOfQueue(Runnable runnable)
+    // Returns true if the runnable was queued at the front, false if it was dropped because this
+    // handler is not started or its Looper is quitting.
+    public boolean postAtFrontOfQueue(Runnable runnable)
     {
         if (this.started)
         {
-            this.handler.postAtFrontOfQueue(runnable);
+            return this.handler.postAtFrontOfQueue(runnable);
         }
+
+        return false;
     }
 
-    public void postDelayed(Runnable runnable, long delay, TimeUnit timeUnit)
+    // Returns true if the runnable was queued to run after the delay, false if it was dropped
+    // because this handler is not started or its Looper is quitting. A queued runnable can still
+    // be discarded by a later stop before its delay elapses.
+    public boolean postDelayed(Runnable runnable, long delay, TimeUnit timeUnit)
     {
         if (this.started)
         {
@@ -70,8 +91,10 @@
                 milliseconds = timeUnit.toMillis(delay);
             }
 
-            this.handler.postDelayed(runnable, milliseconds);
+            return this.handler.postDelayed(runnable, milliseconds);
         }
+
+        return false;
     }
 
     public void reset()
@@ -110,7 +133,8 @@
             //Set state to stopped
             this.started = false;
 
-            // quit discards messages still queued, including pending delayed posts.
+            // quit discards messages still queued, including pending delayed posts. Posts made
+            // after this point are dropped and return false until start is called again.
             this.thread.quit();
         }
     }
